The chat flow tests prove less than they seem to. The chat log is only ever checked with one typed message above the topic, so a log that ordered several messages wrongly would pass. The waits for a chat id accept any non-empty value of a static field, including one left by an earlier test. The closing test never checks that the chat looked open before it was closed.

Please cover a conversation with more than one message, start every test without an old chat id, and confirm the open state before closing. Keep all present checks.

The log check in the first flow rests on two rows: the typed message on top and the topic message below it. That looks like a test of newest-first order, but with a single typed message it cannot tell that rule apart from others. A log that always puts the topic last and lists everything else oldest first gives exactly the same two rows. The smallest conversation that separates the two rules has the topic plus two typed messages.

To make that concrete, suppose the user picks 查询物流, then sends 请问物流到哪了？ and then 预计哪天送达？. Under the present lines only the first typed message is ever sent, so the log is 请问物流到哪了？ above 查询物流, whichever of the two rules is in force. With the longer conversation, newest first gives 预计哪天送达？, 请问物流到哪了？, 查询物流, while the wrong rule swaps the first two. Checking row 0, row 1 and row 2 by their endings catches the swap.

The second weakness is the wait on ChatActivity.nowChatID. It is static, and both flows only wait until it is not empty. Robolectric probably reuses its class loader between tests with the same configuration, so a value written by one test can still be there in the next. Whether the chat screen clears it on its own still has to be checked, but the tests should not depend on that.

Take a leftover id of "12". In the closing flow the present condition asks for a non-empty id and a non-null thisService, so the id half is true at once, perhaps before the new chat exists. The test then binds and closes chat "12", while the open screen belongs to another chat, and the wait for the end bar has no reason to succeed. With the field set to null before each test, the same wait stays false until a new id is written, and chatId is the id of the chat just opened.

I clear the field in a method marked Before rather than at the top of each flow. The leak crosses test boundaries, so the boundary is the natural place for it, and a flow written later gets the protection without anyone remembering it. Null is safe for the waits themselves, because TextUtils.isEmpty treats null as empty. I assume the chat screen copes with null before the chat is created, which is probably so, as that is what an uninitialised static String holds.

The third weakness is in the closing flow. It waits for ewei_sdk_chat_end_ll to be visible and then expects ewei_include_chat_bottom_bar to be gone, but nothing looks at either bar while the chat is open. If the screen came up with the end bar showing and the input bar hidden, the wait would return immediately and the assertion would hold, although the push had done nothing. So I check both bars after the subscription exists and just before closeChat runs: the end bar must not be visible, and the input bar must be. The end bar could legitimately be gone or invisible at that moment, so I only rule out visible for it.

The new flow needs three things that the existing flows already do inline: opening a chat from the index, sending a message and polling the log for it, and building a log screen with its rows loaded. Copying them a further time would leave several versions of the same asynchronous waits to keep in step. I would rather move them into private helpers and let the existing flows call those. The first flow keeps its own walk through the catalogs, because it asserts on the rows between the two clicks and a shared opening helper would have to drop those checks or carry them into flows that do not need them.

The opening helper picks position 1 twice and returns the chat screen once its id is set. The closing flow also needs thisService, which is filled in separately, so that wait stays in the flow and shrinks to just the service. Both conditions still hold before chatId is read, only now one after the other. That is fine because neither is expected to be undone while the test waits for the other.

The sending helper sets the text, clicks the send button and then polls the log, building a fresh log screen each time as the first flow does today. Polling has a second benefit for the longer conversation: the second message is not sent until the first is in the log, so the order of arrival is fixed. Without that, two quick clicks could race and the order assertion would blame the log for something the sender did.

The log helper keeps the existing wait on the wrapped adapter's count, which ignores header and footer views. The first flow used to build its final log screen without that wait and go straight to waiting for two rows. Going through the helper adds a wait for at least one row beforehand, which two rows imply anyway, so nothing that passes today should fail for it. The row count waits of two and, in the new flow, three stay with the flows, because they differ.

One thing to verify when running it is how the log orders messages with the same timestamp. If times are kept to the second, two messages sent close together could tie, and the result would rest on a secondary order. The present two-row check has the same exposure between the topic and the typed message, so it is not a new kind of risk. If it does turn out to be unstable, that is worth knowing, and I would not weaken the assertion to hide it.

The comment at the top describes two flows and says the static id is read once the chat exists. It has to mention the third flow and the clearing before each one, otherwise it becomes wrong. None of the existing assertions goes away: the sender prefix, the two message endings, the hidden input bar and the wait for the end bar all stay as they are, and only the steps leading up to them are shared.

@@ -1,10 +1,11 @@
 /*
- * Runs two chat flows against the SDK with its services bound. The first walks from the menu to
+ * Runs three chat flows against the SDK with its services bound. The first walks from the menu to
  * the chat index, picks a catalog and then a topic, and sends a message. It checks that a freshly
  * built chat-log screen lists the user's message first and the topic second. The second opens a
  * chat, binds its push service by hand and closes the chat through ChatLogic. It expects the open
- * screen to show its end bar and hide its input bar. The static ChatActivity.nowChatID is read
- * once the chat exists.
+ * screen to show its end bar and hide its input bar. The third sends two messages in one chat and
+ * expects the log to list them newest first, above the topic. The static ChatActivity.nowChatID is
+ * cleared before each flow and read once the chat exists.
  */
 package ewei.mobliesdk.main.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    // nowChatID is static, so an id left by an earlier test would end the waits for it too soon.
+    @Before
+    public void clearChatId() {
+        ChatActivity.nowChatID = null;
+    }
 
     @Test
     public void picksATopicSendsAMessageAndFindsItInTheChatLog() {
@@ -63,22 +71,9 @@
         // before being read.
         Wait.until(() -> !TextUtils.isEmpty(ChatActivity.nowChatID));
         String chatId = ChatActivity.nowChatID;
-        ((EditText) chat.findViewById(R.id.ewei_chat_edit_user_comment)).setText("请问物流到哪了？");
-        chat.findViewById(R.id.ewei_chat_btn_chat_send).performClick();
+        sendAndAwaitInLog(chat, chatId, "请问物流到哪了？");
 
-        Intent log = new Intent(RuntimeEnvironment.getApplication(), ChatLogActivity.class).putExtra("chat_id", chatId);
-        // Each poll builds a new log screen so the list is loaded afresh, and polling stops once a
-        // row contains the sent message.
-        Wait.until(() -> {
-            ChatLogActivity logs = Robolectric.buildActivity(ChatLogActivity.class, log).setup().get();
-            ListView list = logs.findViewById(R.id.ewei_sdk_chat_log_xListView);
-            // The list wraps its adapter in a HeaderViewListAdapter, so the count is read from the
-            // wrapped adapter, which leaves out the header and footer views.
-            Wait.until(() -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-            return String.join("|", EweiSdk.rows(list)).contains("请问物流到哪了？");
-        });
-        ChatLogActivity logs = Robolectric.buildActivity(ChatLogActivity.class, log).setup().get();
-        ListView list = logs.findViewById(R.id.ewei_sdk_chat_log_xListView);
+        ListView list = openLog(chatId);
         // Two rows are expected, newest first: the user's message, then the topic message that
         // opened the chat.
         Wait.until(() -> EweiSdk.rows(list).size() == 2);
@@ -91,15 +86,9 @@
     public void aChatClosedOnAnotherDeviceEndsOnTheOpenScreen() {
         EweiSdk.init();
         EweiSdk.bindServices();
-        UICenter.ChatUI(null);
-        ChatIndexActivity index = (ChatIndexActivity) EweiSdk.next(null);
-        ListView catalogs = index.findViewById(R.id.ewei_sdk_chat_index_xListView);
-        Wait.until(() -> catalogs.getAdapter() != null);
-        catalogs.performItemClick(null, 1, 0);
-        catalogs.performItemClick(null, 1, 0);
-        ChatActivity chat = (ChatActivity) EweiSdk.next(index);
+        ChatActivity chat = openChat();
         // thisService is also set asynchronously, and the onBind call below needs it.
-        Wait.until(() -> !TextUtils.isEmpty(ChatActivity.nowChatID) && chat.thisService != null);
+        Wait.until(() -> chat.thisService != null);
         String chatId = ChatActivity.nowChatID;
 
         // the system binds the chat's push service with the chat's id; it subscribes to the chat
@@ -108,6 +97,10 @@
         // exists before the chat is closed below.
         Wait.until(() -> ReflectionHelpers.getField(chat.thisService, "heartChannel") != null);
 
+        // Neither bar may be in its closed state yet, or the checks after closing would prove nothing.
+        assertTrue(chat.findViewById(R.id.ewei_sdk_chat_end_ll).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ewei_include_chat_bottom_bar).getVisibility());
+
         // The chat is closed through ChatLogic rather than through the screen, so the screen can
         // only learn of it through its subscription.
         new ChatLogic().closeChat(chatId, null);
@@ -115,4 +108,52 @@
         assertEquals(View.GONE, chat.findViewById(R.id.ewei_include_chat_bottom_bar).getVisibility());
         chat.thisService.disconnect();
     }
+
+    @Test
+    public void laterMessagesComeFirstInTheChatLog() {
+        EweiSdk.init();
+        EweiSdk.bindServices();
+        ChatActivity chat = openChat();
+        String chatId = ChatActivity.nowChatID;
+        // The second message is sent only once the first is in the log, so they arrive in this order.
+        sendAndAwaitInLog(chat, chatId, "请问物流到哪了？");
+        sendAndAwaitInLog(chat, chatId, "预计哪天送达？");
+
+        ListView list = openLog(chatId);
+        Wait.until(() -> EweiSdk.rows(list).size() == 3);
+        assertTrue(EweiSdk.rows(list).get(0).endsWith("预计哪天送达？"));
+        assertTrue(EweiSdk.rows(list).get(1).endsWith("请问物流到哪了？"));
+        assertTrue(EweiSdk.rows(list).get(2).endsWith("查询物流"));
+    }
+
+    // Picks the first catalog and its first topic, and returns the chat once it has its id.
+    private static ChatActivity openChat() {
+        UICenter.ChatUI(null);
+        ChatIndexActivity index = (ChatIndexActivity) EweiSdk.next(null);
+        ListView catalogs = index.findViewById(R.id.ewei_sdk_chat_index_xListView);
+        Wait.until(() -> catalogs.getAdapter() != null);
+        catalogs.performItemClick(null, 1, 0);
+        catalogs.performItemClick(null, 1, 0);
+        ChatActivity chat = (ChatActivity) EweiSdk.next(index);
+        Wait.until(() -> !TextUtils.isEmpty(ChatActivity.nowChatID));
+        return chat;
+    }
+
+    private static void sendAndAwaitInLog(ChatActivity chat, String chatId, String message) {
+        ((EditText) chat.findViewById(R.id.ewei_chat_edit_user_comment)).setText(message);
+        chat.findViewById(R.id.ewei_chat_btn_chat_send).performClick();
+        // Each poll builds a new log screen so the list is loaded afresh, and polling stops once a
+        // row contains the sent message.
+        Wait.until(() -> String.join("|", EweiSdk.rows(openLog(chatId))).contains(message));
+    }
+
+    private static ListView openLog(String chatId) {
+        Intent log = new Intent(RuntimeEnvironment.getApplication(), ChatLogActivity.class).putExtra("chat_id", chatId);
+        ChatLogActivity logs = Robolectric.buildActivity(ChatLogActivity.class, log).setup().get();
+        ListView list = logs.findViewById(R.id.ewei_sdk_chat_log_xListView);
+        // The list wraps its adapter in a HeaderViewListAdapter, so the count is read from the
+        // wrapped adapter, which leaves out the header and footer views.
+        Wait.until(() -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+        return list;
+    }
 }
